The user page tests can run ahead of the page they check. The count-strip test accepts a first cell that still reads - as filled in. The logout test looks only at the first cell before logging out, so the check-in cell may read - without the logout having cleared it. The card holder test compares four texts once one has appeared. The check-in test never establishes that the started screen came from its click. Each test should compare only what has loaded or what its own step caused, keeping every present expectation, so that results can be trusted.

The tests in this class drive a page that fills itself in over time, so each one depends on a wait that says when the page is ready. The assertions themselves are sensible. The weakness is in what the waits accept: three of them can end while part of what the test relies on is still missing, and the check-in test reads a started screen without first knowing that none was started earlier.

The count test shows the cause most clearly. Its wait wants four cells, +1天 in cell 2, and a cell 0 whose text is not empty. But - is not empty either, and - is this page's own sign for a cell without a count: the logout test expects it in every cell and speaks of - values from an unloaded strip. So the condition meant to say that cell 0 is filled in also holds when it is not.

Take a strip of four cells where cell 2 already reads +1天 and cell 0 still reads -. Today all three parts of the condition are true, the wait ends, and the comparison of 0 with - fails although nothing is wrong with the page. With the stricter rule, - counts as not filled, so the condition stays false. When cell 0 turns to 0, the text has length one and is not -, the condition becomes true, and the same comparison passes.

The logout test has the opposite problem, because it can pass for the wrong reason. It waits for four cells and for 0 in cell 0, then clicks exit_login and expects - everywhere. Suppose cell 0 reads 0 while cell 2 still reads -. The wait ends today, and the later - in cell 2 says nothing about the logout, since it was there before the click. A logout that forgets the check-in cell would go unnoticed in that order of events.

Requiring +1天 in cell 2 as well closes that gap, and it is the same readiness the count test already asks for, so both tests can share one condition. The present logout wait also pins cell 0 to exactly 0, while the shared condition only asks for some value there. I therefore keep the exact value as an assertion before the click, so nothing that is checked today is lost. I assume a fresh session for this test's phone number offers the check-in just as the other one does, which is probably so as both are set up by the same calls.

I considered waiting for all four cells to hold something other than -. That would be the strongest form, but these tests establish loaded values only for cells 0 and 2. The comment in the logout loop, which speaks of the cells that had loaded, hints that some may keep - for a new user. A wait on cells 1 and 3 could then never end. I leave those two out and say so beside the condition, so the limit is plain to whoever reads it next.

The card holder test waits for my_card_text1 to have any text and then compares four texts joined with spaces. If the level is 普卡 and the other three are still empty, the wait ends today because the length is two, and the joined string is 普卡 followed by three spaces instead of 普卡 0积分 银卡 1000积分. With a wait over all four views, the empty my_total_score_text1 keeps the condition false until it and both texts after it are there. The expected string does not change.

That wait also has to cope with a view that does not exist yet. Today only my_card_text1 is looked up before the wait, and the rest are read afterwards. Reading all four from the first poll could meet a null if part of the page is built later, so a missing view counts as not filled rather than ending the test with an exception. One limit remains: if a layout gave one of these views a default text, that text would count as a value. Whether any does still has to be checked, but the new wait is never weaker than the present one.

The check-in test clicks cell 2, waits until some started activity can be peeked, and takes the next one. Started activities form a queue, so an Intent left from opening the page would satisfy that wait at once and be read as the result of the click. If it were a MySignActivity, the class name check would even pass. Asserting that the queue is empty just before the click ties what follows to the click. Peeking removes nothing, and the assertion cannot break a sound run, because anything started earlier already surfaces first in the present test.

For the waits, an alternative is to wait for the exact expected text and drop the comparison. I don't want that, because a wrong value would then look like a page that never loads instead of showing expected against actual. Waiting for presence and asserting the value keeps the two kinds of failure apart. Fixed delays would be slower and would still only guess at readiness.

The rule for what counts as a value belongs in one place, since the strip and the card texts both need it: non-empty and not -. It works on a CharSequence, so it takes a string from the strip as well as the text straight from a TextView. The two conditions built on it only return true or false, which suits the polling style already used here. Everything needed comes from the present imports, including the null assertion through the wildcard on Assert.

As this is test code, what it should pin down is its own meaning. A strip with - in cell 0 must not count as loaded, a strip with 0 and +1天 must, and a card with only its level must not. The opening description of the class should state the same rule, so that a later case on this page waits on loaded values as well instead of on any text at all.

@@ -5,6 +5,9 @@
  * start with data showing the check-in. Another logs out from the page and expects every cell to
  * read -. A card holder is registered through MallVipRegisterOrBindActivity before the page opens,
  * and a logged-out user reaching the page from MainActivity's tab bar is sent to LoginActivityV3.
+ * The page fills in over time, and - stands for a count that is not there. The tests of the strip
+ * and of the card therefore wait for real values, neither empty nor -, before they compare a text
+ * or log out.
  */
 package com.garravio.brinotra.userv3.user;
 
@@ -46,15 +49,18 @@
         settings();
         UserActivity page = open(UserActivity.class);
         LinearLayout strip = (LinearLayout) page.findViewById(R.id.my_horizontal_content_lin);
-        // The wait needs all four cells built, cell 2 showing +1天 and cell 0 filled in, so the
-        // counts have loaded before cell 0 is compared with 0.
-        Idle.until(() -> strip.getChildCount() == 4 && "+1天".equals(text(strip, 2, R.id.my_number)) && !text(strip, 0, R.id.my_number).isEmpty());
+        // The wait needs all four cells built, cell 2 showing +1天 and cell 0 holding a value. A
+        // cell 0 that still reads - is not filled in, so it is not compared with 0 too early.
+        Idle.until(() -> countsLoaded(strip));
         assertEquals("0", text(strip, 0, R.id.my_number));
 
         // with the device's location off the check-in goes out at once (no indoor fix first)
         LocationManager location = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Nothing may have been started so far: an Intent left from opening the page would end the
+        // wait below at once and be read as the result of the click.
+        assertNull("started before the check-in click", shadowOf(page).peekNextStartedActivity());
         // Cell 2 is the check-in cell; its click must lead to MySignActivity.
         strip.getChildAt(2).performClick();
         Idle.until(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -70,9 +76,10 @@
         settings();
         UserActivity page = open(UserActivity.class);
         LinearLayout strip = (LinearLayout) page.findViewById(R.id.my_horizontal_content_lin);
-        // Cell 0 reading 0 shows the counts have loaded, so the - values checked below come from
-        // the logout and not from an unloaded strip.
-        Idle.until(() -> strip.getChildCount() == 4 && "0".equals(text(strip, 0, R.id.my_number)));
+        // Cell 0 alone does not show that the check-in cell has loaded too. With a value in both,
+        // the - checked in them below comes from the logout and not from an unloaded strip.
+        Idle.until(() -> countsLoaded(strip));
+        assertEquals("0", text(strip, 0, R.id.my_number));
         page.findViewById(R.id.exit_login).performClick();
         for (int cell = 0; cell < 4; cell++) {
             // Every one of the four cells must show -, not only the ones that had loaded.
@@ -91,11 +98,13 @@
         // the card exists before the page is opened.
         Idle.until(register::isFinishing);
         UserActivity page = open(UserActivity.class);
-        TextView level = page.findViewById(R.id.my_card_text1);
-        Idle.until(() -> level.getText().length() > 0);
+        // The first level alone does not show that the points and the second card are there, so the
+        // wait covers all four views that the assertion reads.
+        Idle.until(() -> allFilled(page, R.id.my_card_text1, R.id.my_total_score_text1,
+                R.id.my_card_text2, R.id.my_total_score_text2));
         // The four texts are joined with spaces into one string, so a single assertion covers the
         // level and points of both cards.
-        assertEquals("普卡 0积分 银卡 1000积分", level.getText() + " " + text(page, R.id.my_total_score_text1) + " "
+        assertEquals("普卡 0积分 银卡 1000积分", text(page, R.id.my_card_text1) + " " + text(page, R.id.my_total_score_text1) + " "
                 + text(page, R.id.my_card_text2) + " " + text(page, R.id.my_total_score_text2));
     }
 
@@ -132,4 +141,37 @@
     private static String text(ViewGroup strip, int cell, int id) {
         return ((TextView) strip.getChildAt(cell).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the strip's counts have loaded: all four cells are built, cell 2 offers the
+     * check-in as +1天 and cell 0 holds a value. Cells 1 and 3 are left out, as they may have no
+     * value to wait for.
+     */
+    private static boolean countsLoaded(ViewGroup strip) {
+        return strip.getChildCount() == 4
+                && "+1天".equals(text(strip, 2, R.id.my_number))
+                && isFilled(text(strip, 0, R.id.my_number));
+    }
+
+    /**
+     * Tells whether every one of the page's text views with the given ids holds a value; a view
+     * that does not exist yet counts as not filled.
+     */
+    private static boolean allFilled(UserActivity page, int... ids) {
+        for (int id : ids) {
+            TextView view = page.findViewById(id);
+            if (view == null || !isFilled(view.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells a loaded value from a missing one: an empty text and the - of a cell without a count
+     * are both missing.
+     */
+    private static boolean isFilled(CharSequence shown) {
+        return shown.length() > 0 && !"-".contentEquals(shown);
+    }
 }
